Rows in the listening list can show the wrong image. When nothing is playing, or the current media is a type the adapter doesn't handle, a recycled row keeps its previous cover. In the podcast case, a cover load still pending from an earlier bind can land after the placeholder and replace it. Each row should show only the image that belongs to the current state.

When binding a row, the adapter picks the image from whatever PlayerManager reports as the current media. Web radios load the item's cover through Picasso. Podcasts set a fixed placeholder. Mixtapes load their radio's logo. Two of the fallback paths already cancel any pending Picasso request before clearing the image, which guards against late responses: the web radio branch without a cover and the mixtape branch whose radio can't be found. The other fallbacks have no such guard. The podcast branch calls setImageResource and leaves any in-flight load on the same ImageView running. The chain also has no final else. A null current media, or any other Media subtype, leaves the image exactly as the recycled view had it, and the comment above the chain admits this.

Take a concrete case. A row is bound while a web radio plays, and it starts a Picasso load of item A's cover. Playback switches to a podcast, and the list rebinds. The podcast placeholder is set, then the pending load for A completes and replaces it, so a podcast row shows a song cover. In the second case, playback stops and getCurrentMedia probably returns null. Each row gets a fresh title and artist, but the image still shows the last cover that view displayed, which may belong to a different item. With the change, the podcast branch cancels first, so the placeholder stays. The null or unknown case clears the image and also cancels any load, so the row shows no image rather than a wrong one.

The cancel-then-clear pair already appears twice, and the fix needs it a third time, so I'll move it into a small private helper. I'll use that helper in the two existing places and in a new final else. The podcast branch needs the cancel but not the clear, because it sets its own resource right after, so I'll write the cancel call inline there. That matches how the other calls reach Picasso. An alternative would be to always cancel at the top of getView before branching. But the web radio and mixtape loads go through into(), which already replaces any earlier request on that target, and cancelling the cover loads up front would only add noise. Keeping the guard on the paths that don't load seems the clearer rule.

The branches that really load an image stay the same, and so do the titles, the next label and the overlay colour. A null media already falls to the default overlay colour and keeps doing so. The comment above the chain becomes false, so I'll rewrite it to state the new rule: every branch that doesn't start a load cancels the pending one, and unhandled or missing media clears the image. The web radio branch's own comment still reads correctly once it is shortened to match the helper call.

A test should bind a row under a web radio with a cover URL, switch the current media to a podcast and rebind. It should then check that the placeholder survives the pending request. A second test should bind with no current media and check that the ImageView's drawable is null and that no request is left on it.

@@ -79,7 +79,10 @@
 
         Media media = PlayerManager.getInstance().getCurrentMedia();
 
-        // For any media type not handled here, the image is left as it was.
+        // Every branch that doesn't start a Picasso load first cancels the one a recycled row may
+        // still have pending, so a late response can't overwrite what this item shows. With no
+        // current media or a media type not handled here, the image is cleared rather than left
+        // showing whatever the recycled row last displayed.
         if (media instanceof WebRadios) {
             if (mediaItem.getAlbumImageUrl() != null && mediaItem.getAlbumImageUrl().length() > 0) {
                 PicassoProvider.getPicasso(BaseApplication.getAppContext())
@@ -88,12 +91,12 @@
                                 R.dimen.listening_cover_size)
                         .into(viewHolder.radioImageView);
             } else {
-                // Without a cover the pending load is cancelled before the image is cleared, so a
-                // late Picasso response or a recycled row's old cover can't appear on this item.
-                PicassoProvider.getPicasso(BaseApplication.getAppContext()).cancelRequest(viewHolder.radioImageView);
-                viewHolder.radioImageView.setImageDrawable(null);
+                // Without a cover the image is cleared, so a recycled row's old cover can't
+                // appear on this item.
+                clearRadioImage(viewHolder);
             }
         } else if (media instanceof PodcastEpisode) {
+            PicassoProvider.getPicasso(BaseApplication.getAppContext()).cancelRequest(viewHolder.radioImageView);
             viewHolder.radioImageView.setImageResource(R.drawable.ic_podcast_placeholder);
         } else if (media instanceof Mixtape) {
             WebRadios webRadio = BaseApplication.getRadioById(((Mixtape) media).getRadioId());
@@ -104,9 +107,10 @@
                                 R.dimen.listening_cover_size)
                         .into(viewHolder.radioImageView);
             } else {
-                PicassoProvider.getPicasso(BaseApplication.getAppContext()).cancelRequest(viewHolder.radioImageView);
-                viewHolder.radioImageView.setImageDrawable(null);
+                clearRadioImage(viewHolder);
             }
+        } else {
+            clearRadioImage(viewHolder);
         }
 
         viewHolder.titleTextView.setText(mediaItem.getTitle());
@@ -137,4 +141,13 @@
 
         return convertView;
     }
+
+    /**
+     * Cancels any Picasso load still pending for the row's image view, then clears the image, so
+     * neither a late response nor a recycled row's old cover can show on the item being bound.
+     */
+    private void clearRadioImage(ListeningViewHolder viewHolder) {
+        PicassoProvider.getPicasso(BaseApplication.getAppContext()).cancelRequest(viewHolder.radioImageView);
+        viewHolder.radioImageView.setImageDrawable(null);
+    }
 }
